The scan test answers home's camera request with a grant on every pass, so nothing there shows what happens when the user says no. If home ignored the answer and opened the scanner regardless, the test would still pass. It also never checks that the scan menu entry asks for the camera at all. Please cover the refusal: no scanning screen may open after it, and a later click that is granted must still open the scanner, exactly once. The existing checks for each kind of QR payload must stay as they are.

In the loop, each pass writes a QR image, calls onMenuClick with 5000, and then feeds home a permission result carrying Manifest.permission.CAMERA and PackageManager.PERMISSION_GRANTED. After that it polls home's started intents until one has no explicit component and resolves to ScanEWMActivity. The answer is always a grant, so these lines only show that a scanner opens after some answer arrives. They do not show that the answer matters.

That is a real gap, because the permission gate is the first decision on this path. Suppose home opened the scanner from onRequestPermissionsResult without looking at the results array. The loop would behave just the same: the intent turns up, the wait ends, and the pass goes on to the class comparison. A second gap sits beside it. The loop takes only requestCode from the last recorded request and never looks at what was requested. If the menu entry asked for some other permission, the hand-built answer would still say camera and the mismatch would go unnoticed.

I want a separate test for the refusal instead of another row in kinds. A row there pairs a payload with the class home should open, and a refusal has no payload to decode and no class to expect. Bending the table to hold an empty expectation would put a branch in the middle of a loop that reads cleanly now. What the two tests do share is the click with its answer and the search for the scanner's intent, so those two steps become small private helpers.

The first helper, answerCamera, takes home and the answer. It makes the same menu click, asserts that the last request contains the camera permission, and passes the result back with that request's code. I check for containment and not for an array of exactly one entry, because home may legitimately ask for something else along with the camera, and this test has no reason to forbid that. Since the loop uses the helper too, the check applies to every payload pass as well.

The second helper, nextScanner, drains started intents until it meets the scanner's or runs out, and returns null in the latter case. The present lambda looks at one intent per poll, which suits waiting but not proving absence: one look that finds an unrelated intent says nothing about what is queued behind it. Draining the queue answers the negative question properly. For the loop the outcome is the same, since unrelated intents were already thrown away, and anything queued after the scanner stays there for the later read.

There is one trap in reusing the present condition. It calls getClassName directly on the result of resolveActivity, which is null when nothing handles an implicit intent. After a refusal home might well send the user to a system settings page, and such an intent probably resolves to nothing under Robolectric. The present condition would throw a NullPointerException on it. The new helper holds the resolved ComponentName and skips the intent when it is null, so a settings page is not mistaken for a scanner and does not break the test.

Two inputs make the difference concrete. With PERMISSION_GRANTED, which is 0, the present lines find the implicit intent that resolves to ScanEWMActivity and store it in scanner[0]; the new lines store that same intent. With PERMISSION_DENIED, which is -1, the present lines have no case at all. Under the new lines, if home queues nothing, nextScanner returns null and the assertion holds; if home queues the scanner's intent despite the refusal, nextScanner returns it and assertNull fails with a message naming the refused camera.

A negative check is only worth something if the thing had a chance to happen. So I idle the main looper before looking, which runs whatever home has posted there. I then click again on the same home and grant the camera, and the scanner must appear. This shows that the first half was quiet because of the answer and not because the click was dead. After the scanner is found I idle once more and assert that no second one is queued, which also catches a scanner that the refusal started late, from a background thread for example.

The wait keeps its one-element array. nextScanner consumes what it returns, so a condition that called it on every evaluation would lose the match if the wait evaluated it again after success. Testing scanner[0] first keeps the match once it is found, as the present lambda does, and the loop still hands scanner[0] to the activity builder unchanged.

The new test signs in and sets up home, and needs no picture because it never starts the scanning screen itself. What home does on a refusal lies outside these lines, so whether it already honours the answer still has to be checked by running the test; if it does not, the failure is a true finding. The header comment describes only the payload passes, so it gains a sentence about the refusal.

@@ -4,20 +4,25 @@
  * resolves to ScanEWMActivity. That screen reads the picture file named by
  * ScanCamera.PICTURE_PROPERTY and then finishes. Home then starts a screen, which must match the
  * payload. Every pass overwrites the same temp file with a new QR image, and kinds pairs each
- * payload with the class home is expected to open.
+ * payload with the class home is expected to open. A second test refuses the camera first: no
+ * scanner may open until a later click is granted.
  */
 package com.alsavo.manager.main;
 
 import static com.alsavo.manager.main.MgrTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.alsavo.manager.main.ui.HomeActivity;
 import com.alsavo.manager.main.ui.WebActivity;
@@ -28,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -67,23 +73,10 @@
                 {"叮铛资讯 1.0.3", ResultActivity.class.getName()}};
         for (String[] kind : kinds) {
             Files.write(picture.toPath(), ManagerHandler.qrPng(kind[0]));
-            // The menu id 5000 used here leads home to request the camera. The answer is fed back
-            // with the request code home last used, so it matches that request.
-            home.onMenuClick(5000, null);
-            home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
-                    new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+            answerCamera(home, PackageManager.PERMISSION_GRANTED);
             final Intent[] scanner = new Intent[1];
-            // Started intents are drained until one has no explicit component and resolves to
-            // ScanEWMActivity. Others are skipped, and the one-element array carries the match out
-            // of the lambda.
-            waitFor(() -> {
-                Intent next = shadowOf(home).getNextStartedActivity();
-                if (next != null && next.getComponent() == null
-                        && ScanEWMActivity.class.getName().equals(next.resolveActivity(home.getPackageManager()).getClassName())) {
-                    scanner[0] = next;
-                }
-                return scanner[0] != null;
-            });
+            // The one-element array keeps the match and carries it out of the lambda.
+            waitFor(() -> scanner[0] != null || (scanner[0] = nextScanner(home)) != null);
             ScanEWMActivity scan = Robolectric.buildActivity(ScanEWMActivity.class, scanner[0]).setup().get();
             // Home's next started activity is read only after the scanner has finished.
             waitFor(scan::isFinishing);
@@ -91,4 +84,44 @@
             assertEquals(kind[1], opened.getComponent().getClassName());
         }
     }
+
+    /** With the camera refused, home opens no scanning screen; a later click that is granted opens it once. */
+    @Test
+    public void scanStaysClosedUntilTheCameraIsGranted() throws Exception {
+        MgrTestSupport.signIn("admin");
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        answerCamera(home, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a refused camera opens no scanner", nextScanner(home));
+
+        answerCamera(home, PackageManager.PERMISSION_GRANTED);
+        final Intent[] scanner = new Intent[1];
+        waitFor(() -> scanner[0] != null || (scanner[0] = nextScanner(home)) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a granted camera opens one scanner only", nextScanner(home));
+    }
+
+    // The menu id 5000 used here leads home to request the camera. The answer is fed back with the
+    // request code home last used, so it matches that request.
+    private static void answerCamera(HomeActivity home, int answer) {
+        home.onMenuClick(5000, null);
+        assertTrue("the scan entry asks for the camera", Arrays.asList(
+                shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{answer});
+    }
+
+    // Started intents are drained until one has no explicit component and resolves to
+    // ScanEWMActivity. Others are skipped, also those nothing resolves; null means none was left.
+    private static Intent nextScanner(HomeActivity home) {
+        Intent next;
+        while ((next = shadowOf(home).getNextStartedActivity()) != null) {
+            ComponentName target = next.resolveActivity(home.getPackageManager());
+            if (next.getComponent() == null && target != null
+                    && ScanEWMActivity.class.getName().equals(target.getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
